The country spinner has no way to say that nothing has been chosen yet. As soon as the list arrives, the first country stands there as if the user had picked it, so a careless registration can go through with the wrong country.

A screen should be able to ask for a line of its own text ahead of the countries. It shows in the closed spinner, also while the list is still missing, cannot be picked from the drop-down, and yields no country when asked for its item. Screens that do not ask for it must behave exactly as today.

The adapter currently equates rows with countries. getCount returns the size of dataList, or zero when it is null, and getItem indexes dataList with the row number it is given. Both view methods do the same when they fetch a name. There is no row that could mean "not chosen yet", so the first thing a spinner can display is a real country.

That matters because a spinner selects row 0 by itself once its adapter has rows. With a list of Austria and Belgium, getCount gives 2 and getItem(0) gives Austria, and nothing distinguishes a user who wants Austria from one who never touched the control. Both registration fragments turn a position into a country through getItem, so the preselected entry looks to them like any other.

One way out would be for each screen to put a fake country at the head of its list. I don't want that: a fake entry would come back from getItem as a genuine Country, every consumer would need to recognise it, and it would still be pickable in the drop-down. The adapter already owns the mapping from row to country, so the extra row belongs here, where it can answer null instead of pretending.

I make it an option with a text supplied by the caller, held in a field that is null by default. The adapter shouldn't choose wording or load a string resource for it, since the screens may want different phrasing. Null as the off state also gives a natural way to remove the row again. I leave an empty string alone: it is a text, so it produces a blank row, and a caller who wants no row passes null.

The risk in this kind of feature is an offset applied in one place and forgotten in another. So I keep the arithmetic in two tiny helpers, one telling how many rows precede the countries and one telling whether a given row is the prompt, and let a single binding method write the label for both the closed view and the drop-down row. The direct dereference of dataList moves there too, and it stays sound for the same reason as before: without a list the only row that can exist is the prompt, and that branch never touches dataList.

Take the two-country list with the prompt "Choose a country". getCount becomes 3, getItem(0) is null, getItem(1) is Austria and getItem(2) is Belgium. With a null list and the same prompt, getCount is 1 and getItem(0) is null, whereas the present code gives a count of 0 and an empty spinner. Without a prompt the offset is zero, so the first list still gives 2, Austria and Belgium, and a null list still gives 0.

Refusing the row in the drop-down needs both isEnabled and areAllItemsEnabled. BaseAdapter answers true to each, and a list is entitled to skip the per-row question when it is told that everything is enabled. So areAllItemsEnabled has to turn false exactly when a prompt exists, and isEnabled is false for that one row only. With no prompt both still answer true, as the inherited versions do.

The drop-down row should also look unavailable, and setEnabled on the platform text view lets the theme dim it. Because convertView can be a row that previously showed something else, the state has to be written on every call and not just for the prompt. Otherwise a view that once held the prompt would come back as a greyed-out country after scrolling. Freshly inflated rows are enabled anyway, so setting true on them alters nothing.

The closed view must not get the same treatment. Its label forwards touches to the parent through a touch listener, and Android does not call that listener on a disabled view. Disabling the label while the prompt is showing would risk making the spinner stop responding exactly when the user needs to open it. I only set the text there and leave a comment saying why, since making the two view methods symmetrical is a tempting later cleanup.

Turning the prompt on or off moves every country by one row. The spinner keeps its row number, and getItemId returns the row number as well, so the selected country could shift without the spinner noticing a change of selection. I don't try to repair this from inside the adapter, which has no handle on the selection. The method's comment asks callers to set the prompt before a selection matters. It does notify, as setDataList does, so the text appears immediately.

A screen that opts in has one new duty: a selection of row 0 now yields null from getItem. One of the fragments passes the result of getItem straight to presenter.selectCountry, so before it adopts the prompt it has to be checked whether that call accepts null. Nothing forces this today, because neither fragment asks for a prompt. Any code that selects a row by its index in the list would likewise have to add one after opting in.

A test should pin the counts and items above for all four combinations of list and prompt, and check that only row 0 is disabled and only when a prompt is set. It should also bind a drop-down view for the prompt, reuse it for row 1, and expect it to be enabled again with the first country's name. For the closed view it should assert that the label carries the prompt text and remains enabled. Finally, setting the prompt back to null should restore the original count and put the first country at row 0 again.

@@ -1,7 +1,8 @@
 /*
  * Backs a country spinner from a replaceable list. getView inflates a custom layout and forwards
  * touches on its label to the parent, while getDropDownView uses the platform one-line list item.
- * setDataList swaps the list and redraws; a null list behaves as empty.
+ * setDataList swaps the list and redraws; a null list behaves as empty. An optional prompt row,
+ * absent by default, can stand ahead of the countries; it has no country and cannot be picked.
  */
 package com.obdezo.gc1112.free.appstart.adapter;
 
@@ -22,20 +23,40 @@
 
     private List<CountryListProvider.Country> dataList;
 
+    // Text of the row ahead of the countries, or null when there is no such row.
+    private CharSequence prompt;
+
     @Override
     public int getCount() {
-        // A null list counts as empty, so the spinner shows nothing until setDataList is called.
-        return dataList != null ? dataList.size() : 0;
+        // A null list counts as empty, so the spinner shows at most the prompt until setDataList
+        // is called.
+        int countryCount = dataList != null ? dataList.size() : 0;
+        return countryCount + getPromptRows();
     }
 
     @Override
     public CountryListProvider.Country getItem(int i) {
-        return dataList != null ? dataList.get(i) : null;
+        // The prompt stands for no country.
+        if (dataList == null || isPromptRow(i)) {
+            return null;
+        }
+        return dataList.get(i - getPromptRows());
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return prompt == null;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // The drop-down ignores taps on disabled rows, so the prompt cannot be picked.
+        return !isPromptRow(i);
     }
 
     @Override
@@ -55,9 +76,9 @@
         }
 
         TextView textView = (TextView) container.findViewById(R.id.textView);
-        // This dereferences dataList directly, which holds because the spinner only asks for
-        // positions below getCount.
-        textView.setText(dataList.get(i).getName());
+        // The label stays enabled even for the prompt, because a disabled view does not call its
+        // touch listener and the spinner could not be opened through it.
+        bindLabel(textView, i);
 
         return container;
     }
@@ -76,7 +97,9 @@
             container = convertView;
         }
 
-        ((TextView) container).setText(dataList.get(i).getName());
+        bindLabel((TextView) container, i);
+        // Set on every call, since a recycled view may have shown the prompt before.
+        container.setEnabled(isEnabled(i));
 
         return container;
     }
@@ -86,6 +109,35 @@
         // Notifying makes the spinner re-query count and views, so the new countries appear at
         // once.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given text in a row ahead of the countries; null removes that row.
+     * While it is present, getItem returns null for row 0 and every country sits one row lower
+     * than its index in the list. Call this before a selection matters, because the spinner keeps
+     * its row number and not its country.
+     */
+    public void setPrompt(final CharSequence prompt) {
+        this.prompt = prompt;
+        this.notifyDataSetChanged();
+    }
+
+    private int getPromptRows() {
+        return prompt != null ? 1 : 0;
+    }
+
+    private boolean isPromptRow(final int i) {
+        return prompt != null && i == 0;
+    }
+
+    private void bindLabel(final TextView label, final int i) {
+        if (isPromptRow(i)) {
+            label.setText(prompt);
+        } else {
+            // This dereferences dataList directly, which holds because the spinner only asks for
+            // positions below getCount.
+            label.setText(dataList.get(i - getPromptRows()).getName());
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
